The level grid builds drawable names from the page number ("lvl_unlocked_" plus the page, with _1, _2 or _3 for stars) and looks them up every time a cell is drawn. If a page, or one star variant, has no artwork of its own, the lookup finds nothing and an unlocked level appears as an empty cell, so adding a page of levels means shipping a full set of images first. Unlocked cells should always show a sensible image: the page's own artwork when it exists, and otherwise the first page's matching artwork.

Today getView decides each unlocked cell's image inline. It builds idName as "lvl_unlocked_" + _PageNum. It then walks an if/else chain on getStarsNum() and calls getIdentifier with idName, idName + "_1", "_2" or "_3". When the level index equals the size of ArcadeScoresByLevel, the cell is the next level to play and gets the plain idName image. A stored count other than 0, 1 or 2 falls through to the three-star image.

The weak spot is what happens when a name does not exist. getIdentifier does not throw for an unknown name. It returns 0, and setImageResource(0) leaves the ImageView with no drawable. Nothing in the adapter notices. A page whose artwork has not been added yet therefore shows its level numbers over blank cells, and so does a page that lacks only one star variant. The comment above idName says each page has its own set of drawables. The locked image is global ("lvl_locked"), but the unlocked ones are tied to the page number, so every new page of levels quietly needs four new images before it looks right.

Take an example. Page 1 has only lvl_unlocked_0 artwork in the project and 15 records in ArcadeScoresByLevel. Position 3 gives index 15, which equals the size, so today's code asks for "lvl_unlocked_1", gets 0, and draws nothing behind the label " 16 ". Position 1 on the same page, with a stored count of 2, asks for "lvl_unlocked_1_2", also gets 0, and is also blank.

I want every variant for the current page resolved in one place, with a defined fallback order. For each star count from 0 to 3, I first try the page's own name. If that is missing, I try the same variant of page 0, which certainly has a grid because it is the first page. If that is also missing and the variant is a star image, I use the page's plain unlocked image, which has already been resolved by then. As a last resort I use the locked image, so the cell is never empty. With this order, both cells in the example show page 0's artwork: "lvl_unlocked_0" for index 15 and "lvl_unlocked_0_2" for index 13.

Where should this resolution happen? One option keeps it inside getView and adds fallback lookups after each getIdentifier call. That would quadruple the lookups on a path that already runs for every cell on every scroll, and it would spread the fallback rules over four branches. The names depend only on _PageNum. So I resolve the four ids into an int array indexed by star count whenever the page number is set, which means in the constructor and in set_PageNum. getView then only indexes the array. This is a consequence of giving the fallback a single home, not a separate optimisation.

set_PageNum is public and callers may use it, so it has to re-resolve. Today a changed _PageNum takes effect on the next getView simply because names are built there. With precomputed ids, a page change that skipped re-resolution would keep the old page's images. Calling the resolver from set_PageNum keeps the current behaviour, where changing the page changes the artwork.

In the constructor, the resolver must run after _Context is assigned, because the lookup helper reads resources and the package name through it. _PageNum must also already be set. I place the call after the existing mThumbIds loop, where both hold.

The star chain becomes a small method that maps a stored count to an array entry. Counts 0, 1 and 2 index directly. Anything else, including values above 3 and negative values, maps to the three-star entry. That is exactly what the present else branch does, and I keep it because changing how odd counts look is not part of this task. The method's comment states the rule so it does not get lost.

I also pull the repeated index expression (_PageNum * PagerGalleryAdapter.LEVELS_PER_PAGE) + position into a local inside the null-checked block. The chain evaluates it up to four times, and one name makes the comparison with size() and the get() call easier to read. The outer condition and the label text keep their own expressions, so locking and numbering are untouched.

Locked cells still use mThumbIds[position], and the count is still mThumbIds.length. The locked image id also seeds the final fallback, but I look it up through the same helper rather than reading mThumbIds. That way the resolver does not depend on the order in which the constructor fills that array.

Edge cases: if "lvl_locked" itself were missing, the last fallback would be 0 and the cell would be blank as it is today. That is no worse, and the locked branch already depends on that image. If page 0's own plain image were missing, the fallback for page 0 is itself, and the chain moves on to the locked image. Pages with complete artwork resolve every variant from their own names on the first try, so they show exactly what they show now.

The header comment says the names are "looked up at runtime with getIdentifier". It has to mention the once-per-page resolution and the page 0 fallback. The comment above idName, which says each page has its own set of unlocked drawables, becomes false in spirit, so I replace it and the idName line with a comment near the array field. Callers construct the adapter with a context, a page number and a list, and read get_PageNum(). None of that changes.

A test should build the adapter for a page number with no drawables of its own. It should then check that getView for an unlocked position gives an ImageView with a non-null drawable, and that the drawable matches the page 0 variant for the same star count. A second case should check that, after set_PageNum to a different page, getView picks up that page's images rather than the ones resolved at construction. A third should pin the count mapping, so that a stored count of 5 still shows the three-star variant.

@@ -2,7 +2,9 @@
  * Fills one page of the level grid. The page number and position give a level index into the
  * application's shared ArcadeScoresByLevel list, and that decides whether a cell is locked, is the
  * next level to play, or shows a 0 to 3 star image. The drawable names are built from the page
- * number and looked up at runtime with getIdentifier. The adapter's own object list is not read,
+ * number and resolved with getIdentifier once per page, falling back to page 0's images when a
+ * page lacks some of its own, so an unlocked cell never ends up blank. The adapter's own object
+ * list is not read,
  * and the nested SquareImageView keeps a view square by setting its height to its width.
  */
 package CustomComponents;
@@ -36,6 +38,17 @@
      * grid's item count.
      */
     private Integer[] mThumbIds = {};
+    /** Highest star count that has its own image variant. */
+    private static final int MAX_STARS = 3;
+    /** Page whose unlocked images stand in for any variant a page does not provide. */
+    private static final int FALLBACK_PAGE = 0;
+    /**
+     * Unlocked drawable ids for the current page, indexed by star count: entry 0 is the plain
+     * image (also used for the next level to play) and entries 1 to 3 are the star versions.
+     * Each page normally has its own set, for example page 1 uses lvl_unlocked_1, lvl_unlocked_1_1
+     * and so on. Refreshed whenever the page number is set.
+     */
+    private int[] _UnlockedIds = new int[MAX_STARS + 1];
 
     public LevelsGridAdapter(Context context, int pageNum, ArrayList<LevelItem> objects) {
         super(context, pageNum, objects);
@@ -45,6 +58,7 @@
         for (int i = 0; i < mThumbIds.length; i++) {
             mThumbIds[i] = _Context.getResources().getIdentifier("lvl_locked", "drawable", _Context.getPackageName());
         }
+        resolveUnlockedIds();
     }
 
     /**
@@ -73,6 +87,50 @@
 
     public void set_PageNum(int num) {
         this._PageNum = num;
+        // The unlocked images depend on the page, so they are looked up again for the new one
+        resolveUnlockedIds();
+    }
+
+    /**
+     * Looks up the unlocked images for the current page. getIdentifier returns 0 for a name that
+     * does not exist, which would leave the cell without an image. A missing variant is taken
+     * from the same variant of page FALLBACK_PAGE, then (for star versions) from this page's
+     * plain image, and finally from the locked image.
+     */
+    private void resolveUnlockedIds() {
+        String pageName = "lvl_unlocked_" + String.valueOf(_PageNum);
+        String fallbackName = "lvl_unlocked_" + String.valueOf(FALLBACK_PAGE);
+        int lockedId = getDrawableId("lvl_locked");
+        for (int stars = 0; stars <= MAX_STARS; stars++) {
+            String suffix = stars == 0 ? "" : "_" + String.valueOf(stars);
+            int id = getDrawableId(pageName + suffix);
+            if (id == 0) {
+                id = getDrawableId(fallbackName + suffix);
+            }
+            // Entry 0 is resolved first, so the star versions can fall back to it
+            if (id == 0 && stars > 0) {
+                id = _UnlockedIds[0];
+            }
+            if (id == 0) {
+                id = lockedId;
+            }
+            _UnlockedIds[stars] = id;
+        }
+    }
+
+    private int getDrawableId(String name) {
+        return _Context.getResources().getIdentifier(name, "drawable", _Context.getPackageName());
+    }
+
+    /**
+     * Picks the image for a level with a stored record. Any count other than 0, 1 or 2 shows the
+     * three-star image.
+     */
+    private int imageForStars(int starsNum) {
+        if (starsNum == 0 || starsNum == 1 || starsNum == 2) {
+            return _UnlockedIds[starsNum];
+        }
+        return _UnlockedIds[MAX_STARS];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,36 +157,20 @@
         holder.levelTextView.setTypeface(Typeface.createFromAsset(_Context.getResources().getAssets(),"fonts/" + _Context.getString(R.string.fontStyle)));
         // Levels up to and including the next unplayed one are shown unlocked
         if (_PageNum * PagerGalleryAdapter.LEVELS_PER_PAGE + position <= FindTheDifferenceApplication.ArcadeScoresByLevel.size()) {
-            // Each page has its own set of unlocked drawables, for example page 1 uses
-            // lvl_unlocked_1. The suffixes _1, _2 and _3 select the star versions.
-            String idName = "lvl_unlocked_" + String.valueOf(_PageNum);
-
-
             // Example with 12 levels per page: page 1, position 3 gives index 15 and the label "
             // 16 ".
             holder.levelTextView.setText(" "+String.valueOf((_PageNum * PagerGalleryAdapter.LEVELS_PER_PAGE) + position + 1) +" ");
 
             if (FindTheDifferenceApplication.ArcadeScoresByLevel != null) {
+                int levelIndex = (_PageNum * PagerGalleryAdapter.LEVELS_PER_PAGE) + position;
                 // When the index equals the list size, this is the first level with no record yet,
                 // so it shows the plain unlocked image. For example, with 15 records, index 15
                 // takes this path.
-                if (FindTheDifferenceApplication.ArcadeScoresByLevel.size() == (_PageNum * PagerGalleryAdapter.LEVELS_PER_PAGE) + position)
-                    holder.levelImageView.setImageResource(_Context.getResources().getIdentifier(idName, "drawable", _Context.getPackageName()));
+                if (FindTheDifferenceApplication.ArcadeScoresByLevel.size() == levelIndex)
+                    holder.levelImageView.setImageResource(_UnlockedIds[0]);
                 else {
                     // A stored record exists for this index, so its star count picks the image.
-                    // Any count other than 0, 1 or 2 falls through to the three-star image.
-                    if (FindTheDifferenceApplication.ArcadeScoresByLevel.get((_PageNum * PagerGalleryAdapter.LEVELS_PER_PAGE) + position).getStarsNum() == 0) {
-                        holder.levelImageView.setImageResource(_Context.getResources().getIdentifier(idName, "drawable", _Context.getPackageName()));
-                    }
-                    else if (FindTheDifferenceApplication.ArcadeScoresByLevel.get((_PageNum * PagerGalleryAdapter.LEVELS_PER_PAGE) + position).getStarsNum() == 1) {
-                        holder.levelImageView.setImageResource(_Context.getResources().getIdentifier(idName + "_1", "drawable", _Context.getPackageName()));
-                    }
-                    else if (FindTheDifferenceApplication.ArcadeScoresByLevel.get((_PageNum * PagerGalleryAdapter.LEVELS_PER_PAGE) + position).getStarsNum() == 2) {
-                        holder.levelImageView.setImageResource(_Context.getResources().getIdentifier(idName + "_2", "drawable", _Context.getPackageName()));
-                    }
-                    else {
-                        holder.levelImageView.setImageResource(_Context.getResources().getIdentifier(idName + "_3", "drawable", _Context.getPackageName()));
-                    }
+                    holder.levelImageView.setImageResource(imageForStars(FindTheDifferenceApplication.ArcadeScoresByLevel.get(levelIndex).getStarsNum()));
                 }
             }
         } else {
